Requests that succeed with a 2xx status other than 200, such as 201 Created or 204 No Content, are reported as failures with code 9000, no reason and a null body. Error responses without a body are also reported without a usable reason. Successful responses should reach the handler, and errors should always carry a reason.

In request(), only `HttpURLConnection.HTTP_OK` takes the success branch, and every other status goes to the error branch. That branch wraps `connection.getErrorStream()` in an `InputStreamReader` without checking it. `getErrorStream` returns null when the status is not an error, for example any 2xx other than 200 or a 3xx redirect that was not followed. It also returns null when the server sends no body. In those cases the reader constructor throws a NullPointerException. The catch block then reports `onError(9000, e.getMessage())` with a null reason, and doInBackground passes null to `onSuccess`. A POST that gets 201 with body {"id":7} therefore reaches the handler as a failure with reason null, and the created resource is lost. A 404 with an empty error body gives `onError(9000, "")`, which says nothing about what went wrong.

I want the success test to follow what HTTP defines as success: any status from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. I could list 201 and 204 one by one, but a range covers 202 and other 2xx codes without more checks. For 204, the input stream is empty, so `onSuccess` receives "" instead of null. Because the status is needed in both branches, I read it once into a local variable.

In the error branch, I read the error stream only when it is non-null, and I need a new `java.io.InputStream` import to hold it. When the body is empty or missing, the exception message becomes "HTTP " followed by the status, so the 404 example above reports "HTTP 404". A 500 with a non-empty body still reports that body unchanged. The 9000 code, the null return and the catch block all stay the same. The comments above the check and above the throw describe the old behaviour, so I update both.

Callers that build a request with "no url" still stop in prepareURL with 9003, before request() runs, so they are not affected. A test should pin three cases: a 201 response delivers its body to `onSuccess` without calling `onError`, a 204 delivers "", and an error status with no body reports 9000 with "HTTP " and the status as the reason.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -157,9 +158,10 @@
                 dos.close();
             }
 
-            // Only status 200 counts as success. Any other code, including other 2xx codes, takes
-            // the error branch.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status counts as success, so 201 and 204 deliver their (possibly empty)
+            // body to onSuccess. Other codes take the error branch.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
                 StringBuffer buffer = new StringBuffer();
@@ -171,18 +173,22 @@
                 reader.close();
                 return buffer.toString();
             } else {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getErrorStream()));
+                // getErrorStream is null when the server sends no body, e.g. on a 3xx status.
+                InputStream errorStream = connection.getErrorStream();
                 StringBuffer buffer = new StringBuffer();
-                String result;
-
-                while((result = reader.readLine()) != null) {
-                    buffer.append(result);
+
+                if (errorStream != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                    String result;
+
+                    while((result = reader.readLine()) != null) {
+                        buffer.append(result);
+                    }
+                    reader.close();
                 }
-                reader.close();
-                // The server's error body becomes the exception message. It is reported as code
-                // 9000, and the method returns null.
-                throw new Exception(buffer.toString());
+                // The server's error body, or "HTTP <status>" when there is none, becomes the
+                // exception message. It is reported as code 9000, and the method returns null.
+                throw new Exception(buffer.length() > 0 ? buffer.toString() : "HTTP " + status);
             }
 
         } catch (Exception e) {
